Opening the cartoons grid is slower than it needs to be. Every time the fragment's view is created, the fullscreen episode preview dialog is built up front. Building it means requesting window features, inflating the preview layout, looking up six views and attaching a click listener. Many visits never open a preview, for example when someone only scrolls the grid or backs out, but the cost is paid before the grid appears. The dialog should be built only when an episode is tapped for the first time. What the user sees when tapping and playing an episode stays the same.

Right now onCreateView does two jobs. It sets up the grid: it inflates the layout, creates the adapter and registers the fragment as the item click listener. It also builds the whole preview dialog. That second job creates a Dialog with the AppCompat DialogWhenLarge theme, requests FEATURE_NO_TITLE, sets the fullscreen window flags, calls setContentView with the media_preview layout, runs six findViewById calls and attaches a VideoClickListener to the play button. All of this runs on the main thread each time the fragment shows its view, for example on first navigation and on every return from the back stack. The dialog is only used in onItemClick, so a visit without a tap inflates a second full layout for nothing.

The fix is to build the dialog on demand. I'll move the construction into a private helper. It returns at once when detailDialog is already set and otherwise builds the dialog exactly as today, in the same order, so requestWindowFeature still runs before setContentView. onItemClick calls this helper inside its existing null check on the item, just before it writes to titleView and the other views. The fill, the play button tag, the Glide thumbnail load and detailDialog.show() keep their current order.

Keeping today's lifetime rule matters. The existing comment says there is one preview dialog per created view. If I only made the build lazy, a fragment coming back from the back stack would reuse the dialog built for its previous view. That would probably work, but it changes the lifetime quietly. Instead, onCreateView sets detailDialog to null, so the first tap on each new view builds a fresh dialog, just as each onCreateView did before. On a configuration change the fragment is normally a new instance and the field starts out null anyway.

I considered two other ways. One is to keep building in onCreateView but postpone it with a posted runnable. That still pays the inflation cost on every visit, only a little later, and it makes a tap racing the post harder to reason about. The other is to skip rebinding when the same episode is tapped twice. That saves very little, because the setText calls are cheap and Glide already handles repeated loads. Inflating the dialog is the real cost in this path, and the user sees it as slower screen entry.

Some edge cases need care. The fields titleView, descriptionView, creditView, categoryView, thumbnailView and playButton are now null until the first tap. Today they are only read in onItemClick, after the helper has filled them, so this is safe. VideoClickListener is still created with this fragment and attached to the play button when the dialog is built. It still reads the media URL from the button's tag, and launchVideoActivity still receives videoUrl unchanged. getActivity() is safe to call in the helper because a grid click can only happen while the view is attached. A null item still leaves the dialog closed, and in that case the dialog is not built either.

To make the new lifetime obvious, I'll add a short doc comment on detailDialog saying it stays null until the first item click after the view is created. I'll move the "one preview dialog per created view" comment into the helper and keep it accurate there.

Two examples show the difference. Suppose the user opens a cartoon's grid three times without tapping. Today that builds three dialogs and runs eighteen findViewById lookups on those dialogs. Afterwards it builds no dialog and does no lookups. Now suppose the user opens the grid once and taps two episodes. Today the dialog is built in onCreateView and filled twice. Afterwards it is built during the first tap, filled and shown, then reused and refilled for the second tap. Both taps show the same contents as before.

A test should check three things. First, detailDialog is null after the view is created and before any click. Second, a click on an item whose adapter returns a non-null ItemBO shows the dialog with that item's title. Third, a second click reuses the same Dialog instance. A further check should confirm that recreating the view gives a fresh dialog on the next tap.

@@ -54,6 +54,10 @@
 	 * until a fetch shows it.
 	 */
 	ProgressDialog waitDialog = null;
+	/**
+	 * Built by ensureDetailDialog on the first item click after the view is created; it stays null
+	 * until then so opening the grid does not inflate a preview nobody asked for.
+	 */
 	Dialog detailDialog;
 
 	private String mrssUrl;
@@ -77,25 +81,9 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
-		// One preview dialog per created view, reused for every item click with its fields
-		// overwritten each time.
-		detailDialog = new Dialog(getActivity(),
-				R.style.Theme_AppCompat_DialogWhenLarge);
-		// The title feature must be requested before setContentView, since Android rejects feature
-		// requests once content is added.
-		detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		detailDialog.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FULLSCREEN);
-		detailDialog.setContentView(R.layout.media_preview);
-		titleView = (TextView) detailDialog.findViewById(R.id.title);
-		descriptionView = (TextView) detailDialog.findViewById(R.id.description);
-		creditView = (TextView) detailDialog.findViewById(R.id.credit);
-		categoryView = (TextView) detailDialog.findViewById(R.id.category);
-		thumbnailView = (ImageView) detailDialog.findViewById(R.id.thumbnail);
-		playButton = (Button) detailDialog.findViewById(R.id.play_btn);
-
-		// The listener reads the media URL from the clicked button's tag, which onItemClick sets.
-		playButton.setOnClickListener(new VideoClickListener(this));
+		// The preview dialog is built on the first item click rather than here; clearing it ties
+		// each created view to its own dialog.
+		detailDialog = null;
 
 		return v;
 	}
@@ -137,6 +125,7 @@
 		Adapter adapter = adapterView.getAdapter();
 		ItemBO item = (ItemBO) adapter.getItem(position);
 		if (item != null) {
+			ensureDetailDialog();
 			titleView.setText(item.getTitle());
 			descriptionView.setText(item.getMediaDescription());
 			creditView.setText(item.getMediaCredit());
@@ -153,6 +142,31 @@
 		}
 	}
 
+	private void ensureDetailDialog() {
+		if (detailDialog != null) {
+			return;
+		}
+		// One preview dialog per created view, reused for every item click with its fields
+		// overwritten each time.
+		detailDialog = new Dialog(getActivity(),
+				R.style.Theme_AppCompat_DialogWhenLarge);
+		// The title feature must be requested before setContentView, since Android rejects feature
+		// requests once content is added.
+		detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		detailDialog.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
+				LayoutParams.FLAG_FULLSCREEN);
+		detailDialog.setContentView(R.layout.media_preview);
+		titleView = (TextView) detailDialog.findViewById(R.id.title);
+		descriptionView = (TextView) detailDialog.findViewById(R.id.description);
+		creditView = (TextView) detailDialog.findViewById(R.id.credit);
+		categoryView = (TextView) detailDialog.findViewById(R.id.category);
+		thumbnailView = (ImageView) detailDialog.findViewById(R.id.thumbnail);
+		playButton = (Button) detailDialog.findViewById(R.id.play_btn);
+
+		// The listener reads the media URL from the clicked button's tag, which onItemClick sets.
+		playButton.setOnClickListener(new VideoClickListener(this));
+	}
+
 	final void launchVideoActivity() {
 		// AdActivity receives the stream URL under the INTENT_CATEGORY_VIDEO key.
 		Intent videoIntent = new Intent(getActivity(), AdActivity.class);
